The shipper notice card's preview text in the conversation list is only `content1`. The payload often carries an appointment loading window (`loadingtimestart` / `loadingtimeend`), but that window never reaches the preview. A message about a loading appointment can therefore read as a bare sentence with no time attached. When `content1` is absent and a window exists, the preview is empty.

The preview should show the loading window next to the content whenever the payload has one, including when only one end is given. The card body and the stored extra should stay as they are today.

Today `onGetDisplayString` returns `content1` and nothing else. `onProcessMessage` copies `loadingtimestart` and `loadingtimeend` from the parsed `place_text` bean onto this instance, but nothing reads them here. They only sit there in case a holder wants them. The preview line in the conversation list is built from the display string. So the appointment window, which is the one piece of information a driver most likely needs at a glance, is dropped from the preview.

The fix I want belongs entirely in how the display string is composed. The card body is drawn by `CommonHolder`, which sets its text view straight from `bean.content1`. That means the body does not go through `onGetDisplayString` and does not change whatever I do there. That is what the task asks for: the preview gains the window, and the card keeps its current look.

I also want to keep the extra exactly as it is. `setExtra(this.content1)` runs inside the parse block, and the existing comment there explains the ordering relative to `setBtnText`. The extra is probably what search and similar features match against. Putting formatted times into it would make those matches noisier and would change stored behaviour. So the extra stays plain `content1`. I will extend the comment there to say the preview is now richer than the extra, so nobody assumes they are the same string.

I see two obvious alternatives. The first is to compute the preview once in `onProcessMessage` and store it in a new field. That looks tidy, but any new instance field on this class is also a Gson target, because `place_text` is parsed with `new Gson().fromJson(place_text, CommonBean.class)`. A field like that would need to be transient to avoid picking up stray payload keys. The second is to rewrite `content1` itself, and that would leak into the card body through the holder. Composing the string on demand inside `onGetDisplayString` avoids both problems. It reads only fields that are already populated, it needs no stored state, and it stays correct even if the fields are touched later.

The formatting goes into a private `formatLoadingWindow` that returns null when there is nothing to say. Each end is treated as absent when it is null or blank, and trimmed otherwise. The rules are:
- If both ends are present and differ, the result is a range: the label "预约装货：", then the start, " 至 ", and the end.
- If both are present and equal, a range is redundant, so only the single time follows the label.
- If only the start exists, the window is open-ended and gets " 起".
- If only the end exists, it gets " 前".

These fragments become private static final constants next to the fields. Gson skips static fields by default, so they cannot be filled from the payload.

`onGetDisplayString` then has three outcomes:
- With no window, it returns `content1` unchanged. This preserves today's output exactly, including a null `content1` and an empty one.
- With a window but a blank `content1`, it returns the window alone, so the preview is no longer empty.
- With both, it returns `content1` followed by the window in full-width brackets, which reads naturally next to the Chinese content.

A small static `isBlank` helper covers the null-or-whitespace checks. I don't want to pull in a utility class that the file does not already use.

The failure paths keep their behaviour. If the message is null, the data is empty, or parsing throws, no field gets copied. `content1` and both times stay null, `formatLoadingWindow` returns null, and the display string is null just as before. When `place_text` is an empty string, Gson returns null and the copy is skipped. That gives the same null preview.

Example one: `content1` is "司机已到达装货地", `loadingtimestart` is "2024-05-01 08:00", and `loadingtimeend` is "2024-05-01 12:00". Today the preview is "司机已到达装货地". Afterwards it is "司机已到达装货地（预约装货：2024-05-01 08:00 至 2024-05-01 12:00）". The card body and the extra both remain "司机已到达装货地".

Example two: `content1` is missing from `place_text` and only `loadingtimeend` is "2024-05-02 18:00". Today the preview is null and the conversation shows nothing. Afterwards it is "预约装货：2024-05-02 18:00 前". If instead the two times are both "  " (whitespace only), they count as absent, so the preview falls back to `content1` just as today.

I considered special-casing the window by `businessID`, for example only for the loading-time-abnormal notice. I decided against it. The times are only present when the server sends them, and the task asks for them whenever the payload has them. Keying on `businessID` would also couple two unrelated decisions, since `setBtnText` already owns the per-ID branching. I am also not reformatting the time strings themselves. Their format comes from the server and is probably already human-readable, and guessing at a date layout would break on any variation.

The header comment currently says `content1` becomes both the display string and the extra. That is no longer true, so I will rewrite that sentence. The field comments for the two loading times will note that they now appear in the preview.

A unit test should pin down several cases:
- the eighteen combinations of present, absent and blank times against present and absent `content1`;
- the equal-times case producing a single value;
- the trimming of surrounding whitespace;
- `getExtra` still returning raw `content1` when a window exists;
- the display string staying null when `place_text` is malformed or missing.

@@ -2,8 +2,9 @@
  * Turns a custom IM message into a shipper notice card. onProcessMessage decodes the custom
  * element's bytes as UTF-8 JSON, reads businessID and the nested place_text string, and parses
  * place_text with Gson into a second CommonBean. It then copies that bean's order, contract, text,
- * time and button fields onto this instance. content1 becomes both the display string and the
- * extra, and businessID then decides the button label.
+ * time and button fields onto this instance. content1 becomes the extra as is, while the display
+ * string is content1 with the appointment loading window appended when the payload carries one.
+ * businessID then decides the button label.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean.customer;
 
@@ -25,13 +26,31 @@
     public String btnText;//底部按钮名称
     public int botton1;//是否显示底部按钮
     public Integer type;//类型
-    public String loadingtimestart;//预约装货开始时间
-    public String loadingtimeend;//预约装货结束时间
+    public String loadingtimestart;//预约装货开始时间，会显示在会话预览中
+    public String loadingtimeend;//预约装货结束时间，会显示在会话预览中
     public String place_text;//原始消息内容
 
+    // 会话预览中预约装货时间段的文案，static 字段不会被 Gson 解析
+    private static final String LOADING_WINDOW_LABEL = "预约装货：";
+    private static final String LOADING_WINDOW_RANGE = " 至 ";
+    private static final String LOADING_WINDOW_FROM = " 起";
+    private static final String LOADING_WINDOW_UNTIL = " 前";
+
+    /**
+     * The preview text is content1 followed by the appointment loading window in full-width
+     * brackets when the payload carries one. Without a window the preview is content1 as before,
+     * and with a window but a blank content1 it is the window alone.
+     */
     @Override
     public String onGetDisplayString() {
-        return content1;
+        String window = formatLoadingWindow();
+        if (window == null) {
+            return content1;
+        }
+        if (isBlank(content1)) {
+            return window;
+        }
+        return content1 + "（" + window + "）";
     }
 
     @Override
@@ -72,7 +91,8 @@
                     this.loadingtimestart = commonBean.loadingtimestart;
                     this.loadingtimeend = commonBean.loadingtimeend;
                     // The extra is set from content1 before setBtnText runs, so the button label
-                    // chosen there never changes the extra.
+                    // chosen there never changes the extra. The extra stays plain content1; only
+                    // the preview from onGetDisplayString adds the loading window.
                     setExtra(this.content1);
                     setBtnText(businessID);
                 }
@@ -112,4 +132,31 @@
                 break;
         }
     }
+
+    /**
+     * Describes the appointment loading window from loadingtimestart and loadingtimeend, with
+     * surrounding blanks trimmed. Both present gives a range, or a single time when they are
+     * equal; only one present gives an open-ended window; neither gives null.
+     */
+    private String formatLoadingWindow() {
+        String start = isBlank(loadingtimestart) ? null : loadingtimestart.trim();
+        String end = isBlank(loadingtimeend) ? null : loadingtimeend.trim();
+        if (start != null && end != null) {
+            if (start.equals(end)) {
+                return LOADING_WINDOW_LABEL + start;
+            }
+            return LOADING_WINDOW_LABEL + start + LOADING_WINDOW_RANGE + end;
+        }
+        if (start != null) {
+            return LOADING_WINDOW_LABEL + start + LOADING_WINDOW_FROM;
+        }
+        if (end != null) {
+            return LOADING_WINDOW_LABEL + end + LOADING_WINDOW_UNTIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
